The souls command tests only ever change the admin's own souls or act from the console, and subtraction is never driven below zero. Coverage is wanted for an admin changing another online player's souls without touching their own, and for removal clamping at zero.

Every admin change in the clamping test targets the sender itself: Alex sets, adds to and removes from Alex. The error test uses Bob as a target, but only for rejected commands. So nothing checks that a successful change lands on the named player and not on the sender. A bug that resolves the target to the sender would pass every current case.

The clamping test also reaches the lower bound only through `souls set Alex -4`. Raising the count to the cap is covered by `souls add Alex 99` giving 10. Subtracting past zero goes through the subtraction path, which is probably separate from the absolute set, and has no check. After `set -4` I add a check that `souls(alex)` really is 0, not just that the reply says so. Then I bring Alex back to 3 with `souls add Alex 3` and remove 99. I expect the reply "[Alex] Alex hat jetzt 0 Seelen." and a stored value of 0. Today that input is simply not exercised. With the new lines, a removal that went negative, or one that was ignored, would fail.

For the other-player case I add a separate test rather than growing the clamping test. That keeps its focus on heart refresh and keeps the two players' state apart. Alex joins as admin and Bob as a normal player. `souls set Bob 3` must answer Alex with "[Alex] Bob hat jetzt 3 Seelen.", leave `souls(bob)` at 3 and `souls(alex)` at the default 5. Bob's own `souls` query must report "[Bob] Du besitzt 3 Seelen.", and Alex's `souls Bob` lookup must report "[Alex] Bob besitzt 3 Seelen.". These message formats follow the ones the existing cases already assert for self-targeted changes and lookups.

I reuse the `souls(...)` helper, which the error test already calls on a Player, and the existing `assertReply` helper. No new imports are needed. No existing assertion is loosened or removed.

@@ -40,6 +40,22 @@
         assertEquals(16.0, alex.getAttribute(Attribute.MAX_HEALTH).getValue());
         assertEquals(1, alex.getActivePotionEffects().size());
         assertReply(alex, "souls set Alex -4", "[Alex] Alex hat jetzt 0 Seelen.");
+        assertEquals(0, souls(alex));
+        assertReply(alex, "souls add Alex 3", "[Alex] Alex hat jetzt 3 Seelen.");
+        assertReply(alex, "souls remove Alex 99", "[Alex] Alex hat jetzt 0 Seelen.");
+        assertEquals(0, souls(alex));
+    }
+
+    @Test
+    void adminChangesTargetOtherPlayers() throws Exception {
+        start();
+        Player alex = server.join("Alex", true);
+        Player bob = server.join("Bob", false);
+        assertReply(alex, "souls set Bob 3", "[Alex] Bob hat jetzt 3 Seelen.");
+        assertEquals(3, souls(bob));
+        assertEquals(5, souls(alex));
+        assertReply(bob, "souls", "[Bob] Du besitzt 3 Seelen.");
+        assertReply(alex, "souls Bob", "[Alex] Bob besitzt 3 Seelen.");
     }
 
     @Test
